The client-log request is not all-or-nothing. Events are written while they are still being read. So when a batch is malformed, whatever came before the fault is already in the logs, and the request then fails. The fault can be an unknown log level, a missing required field or a missing usageEntries array. The browser sees a failed request, may resend the batch, and the server ends up with duplicate and half-written entries. A batch should either be logged completely or not at all. Valid batches must keep today's formats, routing and order, and a rejected batch must fail with the same error it fails with now.

Today `process` walks `eventEntries` and does everything for one entry before it looks at the next. It reads the fields, builds `detailsWithTag` and dispatches on `logLevel`. Only after the whole event array has been written does it call `request.getJSONArray("usageEntries")` and handle the usage loop the same way. The comments in the method already admit what follows from this. A missing `usageEntries` fails only after every event has been written. At an unknown level, the entries before it stay logged and the ones after it are skipped. The fault is reported to the client, but the logs have already changed.

The cause is that reading the request and writing the logs are interleaved. Validation happens as a side effect of writing. `getString`, `getInt` and `getJSONArray` throw on missing keys, and the final `else` throws `FormaException.InternalError`. All of these sit between log writes. To make the request atomic, every check has to finish before the first write.

I can see two ways to do that. One is to keep the loops and add a separate validation pass over the raw JSON first. That means reading every field twice and keeping the two passes in step by hand. The other, which I prefer, is to read each entry once into a small immutable holder. There would be a private `EventEntry` and a `UsageEntry` whose constructors do exactly the reads the loops do now, in the same order. All entries are collected into lists, and only then does a second phase write from the lists. The level check moves into the `EventEntry` constructor. Parsing is then the only place a request can be rejected, and the writing phase cannot throw on input. Wrapping the writes in some kind of rollback is not an option, because the session, event and usage logs are append-only sinks.

I have to keep the failures exactly as they are today. Inside an entry, the present code reads `time`, `logLevel`, `tag`, `message` and `details`, and only the later dispatch rejects the level. So the constructor does the same reads and checks the level after them. An entry with level 7 and no `message` still fails on the missing `message` with a `JSONException`, not on the level. Across the request, all events are parsed before `usageEntries` is fetched. So a request with a bad level and no `usageEntries` still throws `InternalError("log level 7")`, as it does now. The exception types and the message text stay the same, and so does the point in the input that triggers them. The only difference is that nothing has been written when they fire. `InternalError` is already thrown from `process` without a `throws` clause, so it must be unchecked and can be thrown from a constructor.

Take a batch whose first event has time "10:05:01", logLevel 2 and message "save failed", and whose second event has logLevel 7. Today the session log gets the info line "[client 10:05:01] save failed", and then the request fails with "log level 7". After the change it fails with the same "log level 7" and the session log is untouched. Now take a batch with two valid debug events and no `usageEntries` key. Today both debug lines are written and then a `JSONException` is raised. After the change the same `JSONException` is raised and neither line exists.

For a well-formed batch the output must not move. The writing phase builds `detailsWithTag` from the stored `time` and `message` with the same "[client " prefix. Debug still passes `tag`, info still drops it, and error still goes to `getEventLog().error`. Every event is still written before any usage record, in array order. In the writing loop the level is either debug, info or error, because the constructor rejects everything else. So the old throwing `else` becomes the error branch, with a comment saying why no other level can reach it. The error branch keeps building the `FormaException` with `addDebug` and the `tags` map as it does now. Those may matter to something I am not changing here, and this task is only about when writes happen.

The usage side mirrors this. `UsageEntry` reads `time` with `getString` and the rest with `optString`. It applies the same `details != null` prefixing at parse time, so the stored `details` is exactly what `log` receives today. The argument order itemType, itemId, itemName, action, details stays as it is.

The method needs `ArrayList` and `List` imports. Several comments become false or incomplete and have to change: the header comment, the constant comment that says an unknown level aborts the request, and the comment at the top of `process` about partial writes. The comment about absent fields arriving as empty strings stays true and stays with the `log` call. The request surface does not change. The path, the CSRF and access overrides, the JSON keys and the null return all stay as they are. `FormaSession` keeps constructing `RpcClientLog` the same way.

A test should post a batch with one valid info event followed by one with level 7, and assert that the exception text is "log level 7" and that the session log received nothing. A second case leaves out `usageEntries` and asserts that no event reached any log. A third case combines a bad level with a missing `usageEntries` and asserts that the `InternalError` wins, which pins down the ordering. Finally, a valid mixed batch should produce the same debug, info, error and usage calls, with the same arguments and order, as the present code.

@@ -2,8 +2,9 @@
  * Accepts batches of client-side log events and usage records posted by the browser and writes
  * each into the session's logs, with the client's own timestamp prepended. Event entries are
  * routed by their numeric level, to the session log for debug and info and to the event log for
- * errors. Usage entries are forwarded to the usage log. The request needs a CSRF check, and no
- * response body is returned.
+ * errors. Usage entries are forwarded to the usage log. The whole batch is read and checked
+ * before anything is written, so a malformed request fails without logging any of its entries.
+ * The request needs a CSRF check, and no response body is returned.
  */
 package com.zallabex.forma2.rpc;
 
@@ -12,7 +13,9 @@
 import com.zallabex.forma2.FormaRpc;
 import com.zallabex.forma2.FormaSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,11 +26,53 @@
 	
 	/**
 	 * Level codes the client sends in each event entry's logLevel; any other value aborts the
-	 * request.
+	 * request before any entry is logged.
 	 */
 	private static final int DEBUG_LEVEL = 1;
 	private static final int INFO_LEVEL = 2;
 	private static final int ERROR_LEVEL = 3;
+	
+	/** One event entry, read and checked before anything in the request is written. */
+	private static class EventEntry {
+		final String time;
+		final int logLevel;
+		final String tag;
+		final String message;
+		final String details;
+		
+		EventEntry(JSONObject entry) {
+			time = entry.getString("time");
+			logLevel = entry.getInt("logLevel");
+			tag = entry.optString("tag");
+			message = entry.getString("message");
+			details = entry.optString("details");
+			if (logLevel != DEBUG_LEVEL && logLevel != INFO_LEVEL && logLevel != ERROR_LEVEL) {
+				throw new FormaException.InternalError("log level " + logLevel);
+			}
+		}
+	}
+	
+	/** One usage entry, read before anything is written; details already carry the client time. */
+	private static class UsageEntry {
+		final String action;
+		final String itemType;
+		final String itemId;
+		final String itemName;
+		final String details;
+		
+		UsageEntry(JSONObject entry) {
+			String time = entry.getString("time");
+			action = entry.optString("action");
+			itemType = entry.optString("itemType");
+			itemId = entry.optString("itemId");
+			itemName = entry.optString("itemName");
+			String details = entry.optString("details");
+			if (details != null) {
+				details = "[client " + time + "] " + details;
+			}
+			this.details = details;
+		}
+	}
 	
 	public RpcClientLog(FormaSession session) {
 		super(session);
@@ -38,51 +83,43 @@
 	
 	@Override protected JSONObject process(JSONObject request)
 	{
-		// Both arrays are required because getJSONArray throws when a key is missing; events are
-		// logged first, so a missing usageEntries fails only after every event has been written.
+		// Both arrays are required because getJSONArray throws when a key is missing. Every entry
+		// is read and checked before any is written, so a request that fails on a missing array,
+		// a missing field or an unknown level leaves the logs untouched.
 		JSONArray eventEntries = request.getJSONArray("eventEntries");
+		List<EventEntry> events = new ArrayList<EventEntry>();
 		for (int k = 0; k < eventEntries.length(); k++) {
-			JSONObject entry = eventEntries.getJSONObject(k);
-			String time = entry.getString("time");
-			int logLevel = entry.getInt("logLevel");
-			String tag = entry.optString("tag");
-			String message = entry.getString("message");
-			String details = entry.optString("details");
-			
+			events.add(new EventEntry(eventEntries.getJSONObject(k)));
+		}
+		
+		JSONArray usageEntries = request.getJSONArray("usageEntries");
+		List<UsageEntry> usages = new ArrayList<UsageEntry>();
+		for (int k = 0; k < usageEntries.length(); k++) {
+			usages.add(new UsageEntry(usageEntries.getJSONObject(k)));
+		}
+		
+		for (EventEntry entry : events) {
 			// Tags the message with the client time, e.g. time "10:05:01" and message "save
 			// failed" give "[client 10:05:01] save failed".
-			String detailsWithTag = "[client " + time + "] " + message;
+			String detailsWithTag = "[client " + entry.time + "] " + entry.message;
 			// Only debug output carries the entry's tag; info and error drop it.
-			if (logLevel == DEBUG_LEVEL) {
-				getSession().getSessionLog().debug(tag, detailsWithTag, details);
-			} else if (logLevel == INFO_LEVEL) {
-				getSession().getSessionLog().info(detailsWithTag, details);
-			} else if (logLevel == ERROR_LEVEL) {
-				new FormaException(detailsWithTag).addDebug(details);
+			if (entry.logLevel == DEBUG_LEVEL) {
+				getSession().getSessionLog().debug(entry.tag, detailsWithTag, entry.details);
+			} else if (entry.logLevel == INFO_LEVEL) {
+				getSession().getSessionLog().info(detailsWithTag, entry.details);
+			} else {
+				// ERROR_LEVEL is the only level left, since EventEntry rejects every other one.
+				new FormaException(detailsWithTag).addDebug(entry.details);
 				Map<String, String> tags = new HashMap<String, String>();
 				tags.put("client-error", "true");
-				tags.put("client-time", time);
-				getSession().getEventLog().error(detailsWithTag, details);
-			} else {
-				// Entries before the unknown level stay logged, and entries after it are skipped.
-				throw new FormaException.InternalError("log level " + logLevel);
+				tags.put("client-time", entry.time);
+				getSession().getEventLog().error(detailsWithTag, entry.details);
 			}
 		}
 		
-		JSONArray usageEntries = request.getJSONArray("usageEntries");
-		for (int k = 0; k < usageEntries.length(); k++) {
-			JSONObject entry = usageEntries.getJSONObject(k);
-			String time = entry.getString("time");
-			String action = entry.optString("action");
-			String itemType = entry.optString("itemType");
-			String itemId = entry.optString("itemId");
-			String itemName = entry.optString("itemName");
-			String details = entry.optString("details");
-			if (details != null) {
-				details = "[client " + time + "] " + details;
-			}
+		for (UsageEntry entry : usages) {
 			// Absent optional fields arrive as empty strings from optString.
-			getSession().getUsageLog().log(itemType, itemId, itemName, action, details);
+			getSession().getUsageLog().log(entry.itemType, entry.itemId, entry.itemName, entry.action, entry.details);
 		}
 
 		return null;
